A single builder can only flush one kind of row at a time. Whatever calendars, events, dramas or episodes are queued before `insertPending` all go to the table of the last kind added. Event map rows and episode play infos also share one deferred list, so mixing kinds sends rows to the wrong tables. The class comment only warns callers to flush between kinds.

One `insertPending` call should write every pending kind to its own table, with each kind's child rows going to their own table first. Callers could then queue related calendars, events, dramas and episodes together without corrupting the data.

Today the builder keeps one `values` list for main rows and one `deferredValues` list for child rows. A single `operationType` int tracks which kind was added last. `insertPending` switches on that int, picks one target URI, and sends the whole `values` list there. For events it first sends all of `deferredValues` to the calendar-map URI. For episodes it first runs `applyOperations` and then sends `deferredValues` to the play-info URI. The field's own comment admits the weakness: values from different add methods all go to the table of the last one, so callers must flush between kinds.

The damage is easy to see with an example. Suppose a builder gets `addCalendar(c)` and then `addEvent(e, true)`.
- `operationType` ends at 1.
- `insertPending` sends the single map row to the map URI.
- It then sends both the calendar row and the event row to `eventsUri`.
- It returns 2.

A calendar row in the events table is plainly wrong, and the calendars table never sees it.

Mixing events and episodes is worse. `operationType` ends at 3, so `insertPending` does three things:
- it applies the operations;
- it sends the calendar-to-event map row together with the play infos to `playInfosUri`;
- it sends the event row and the episode row to `episodesUri`.

The shared `deferredValues` list is the cause. It does not record which parent kind each child row belongs to.

Callers today work around this by keeping one builder per kind. One sync path keeps an `events` builder and an `episodes` builder and flushes each separately. The calendar helper adds a calendar and flushes immediately. These uses keep working, but the rule is easy to break silently, because nothing fails: rows simply land in the wrong table.

The fix is to give each kind its own storage. There will be `calendarValues`, `eventValues`, `dramaValues` and `episodeValues`, plus two child lists: `mapValues` for the map rows queued by `addEvent` and `playInfoValues` for the play infos queued by `addEpisode`. With that, `operationType` has no job left and goes away. It is private, so nothing outside relies on it. Each add method simply appends to its own list.

I considered keeping `operationType` and flushing automatically whenever the kind changes. The code seems to invite that, since every add method already sets the type. But it would make add methods talk to the content resolver in the middle of a chain, which changes when writes happen for current callers. It would also still need the child rows split by kind. Per-kind lists are simpler and keep all I/O inside `insertPending` and `applyOperations`, as the class comment promises.

`insertPending` then writes the kinds in a fixed order: calendars, events, dramas, episodes. This matches the numbering the old switch used, and it puts parents ahead of rows that reference them. Dramas and the event map rows carry a `calendar_id`, and episodes carry both a `drama_id` and an `event_id`, so episodes go last.

Within each kind the old ordering stays:
- Map rows go before events.
- For episodes, `applyOperations` runs first, so the play-info deletes queued by `addEpisode` happen before the new play infos are inserted. The play infos go in before the episode rows.

The old comment about `applyOperations` sending the whole operations list, not just the play-info deletes, still holds, and I keep it.

The return value stays the sum of the counts `bulkInsert` reports for main rows. Child rows are not counted, which matches the old behaviour where only the final `bulkInsert` fed `total`. With a single kind queued, as every current caller does, the number is the same as today. In the calendar-then-event example above, the new code sends one row to `calendarsUri` and one to `eventsUri`, so it still returns 2, but each row now lands in the right table.

For the bulk inserts I want one small private helper that takes a URI and a list. It returns 0 without contacting the provider when the list is empty, and otherwise returns what `bulkInsert` reports.

Skipping empty lists is needed now that every kind is visited on each call. Otherwise a builder holding only a calendar would also fire empty inserts at the events, dramas and episodes URIs. It also covers the old quirk noted in the current comment. A second `insertPending` with nothing added used to send an empty array to the last kind's table and return 0. Now it returns 0 without any provider call. A builder that never had anything added also returns 0, as before.

The events and episodes branches are guarded by their main list being non-empty, not by the child lists. This matters for episodes. Previously `applyOperations` ran on every episode flush, even when the episode had no play infos, and that must still happen so stale play infos are deleted. Guarding on `episodeValues` keeps that behaviour. It also means a flush that has update operations queued but no episodes leaves those operations for `applyOperations`, exactly as the old calendar, event and drama cases did.

Map rows and play infos only ever appear alongside their parent rows, so they never get stranded by these guards.

Every list that is sent is replaced by a new empty one, mirroring how the old code reset `values` and `deferredValues`.

Several comments must change to stay true:
- The class header no longer says the add methods record which table the next flush targets, or that callers must flush between kinds.
- The `operationType` comment goes with the field.
- The `addEventFlags` comment says it "leaves operationType unchanged", which would name a field that no longer exists. It becomes a plain note that the update goes through `events/<id>` when `applyOperations` runs.
- The `insertPending` doc is rewritten to describe the ordering, the summed count and the skipping of empty kinds.

Nothing public changes shape. `create`, every add method, `insertPending`, `updateCalendar`, `deleteCalendar` and `applyOperations` keep their signatures and return types. The column names put into each `ContentValues` are untouched, so the stored format the provider relies on is the same.

Tests should cover four cases:
- A builder with only a calendar still inserts exactly one row into the calendars URI and returns 1.
- A builder with a calendar and an event puts the calendar row in calendars, the map row in the map table and the event row in events, and returns 2.
- A builder with an event and an episode puts the map row only in the map table and the play infos only in the play-info table.
- A second `insertPending` with nothing new returns 0.

The episode case should also confirm that a stored play info for the episode is gone after the flush, even when the new episode carries no play infos.

@@ -1,11 +1,12 @@
 /*
  * Collects pending writes to the calendar provider and sends them in two ways: row values
  * bulk-inserted by insertPending, and update or delete operations applied as one batch by
- * applyOperations. Each add method for calendars, events, dramas or episodes stores a value for
- * its own table and records which table the next insertPending targets. Events and episodes also
- * queue dependent rows (map rows, play infos) that insertPending writes before the main rows.
- * Builders come from create, are chained, and are then flushed by the caller; each flush replaces
- * the list it sent with a new empty one.
+ * applyOperations. Each add method for calendars, events, dramas or episodes queues a value for
+ * its own table, and one insertPending writes every pending kind to the right table, so kinds can
+ * be mixed in one builder. Events and episodes also queue dependent rows (map rows, play infos)
+ * that insertPending writes before the main rows of their own kind. Builders come from create, are
+ * chained, and are then flushed by the caller; each flush replaces the lists it sent with new
+ * empty ones.
  */
 package com.brarofen.worldcup.provider;
 
@@ -27,23 +28,35 @@
    * Update and delete operations, sent together by applyOperations.
    */
   private ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-  private ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-  /**
-   * Child rows for the map or playinfo table, written by insertPending before the main values.
-   */
-  private ArrayList<ContentValues> deferredValues = new ArrayList<ContentValues>();
-  /**
-   * Set by the last add call: 0 calendar, 1 event, 2 drama, 3 episode; it stays -1 until one is
-   * called, which makes insertPending return 0. Values added by different add methods before one
-   * flush all go to the table of the last one, so flush between kinds.
-   */
-  private int operationType = -1;
+  /**
+   * Rows for the calendars table, queued by addCalendar.
+   */
+  private ArrayList<ContentValues> calendarValues = new ArrayList<ContentValues>();
+  /**
+   * Rows for the events table, queued by addEvent.
+   */
+  private ArrayList<ContentValues> eventValues = new ArrayList<ContentValues>();
+  /**
+   * Calendar-to-event map rows queued by addEvent, written by insertPending before the events.
+   */
+  private ArrayList<ContentValues> mapValues = new ArrayList<ContentValues>();
+  /**
+   * Rows for the dramas table, queued by addDrama.
+   */
+  private ArrayList<ContentValues> dramaValues = new ArrayList<ContentValues>();
+  /**
+   * Rows for the episodes table, queued by addEpisode.
+   */
+  private ArrayList<ContentValues> episodeValues = new ArrayList<ContentValues>();
+  /**
+   * Play info rows queued by addEpisode, written by insertPending before the episodes.
+   */
+  private ArrayList<ContentValues> playInfoValues = new ArrayList<ContentValues>();
   public static ProviderOperationBuilder create() {
     return new ProviderOperationBuilder();
   }
   
   public ProviderOperationBuilder addCalendar(Calendar calendar){
-    operationType = 0;
     ContentValues cv = new ContentValues();
     cv.put("calendar_id", calendar.getCalendarId());
     cv.put("version", calendar.getVersion());
@@ -55,12 +68,11 @@
     cv.put("calendar_subtitle", calendar.getSubtitle());
     cv.put("calendar_image", calendar.getImage());
     cv.put("calendar_description", calendar.getDescription());
-    values.add(cv);
+    calendarValues.add(cv);
     return this;
   }
   
   public ProviderOperationBuilder addDrama(Drama drama) {
-    operationType = 2;
     ContentValues cv = new ContentValues();
     cv.put("drama_id", drama.getDramaId());
     cv.put("calendar_id", drama.getCalendarId());
@@ -73,7 +85,7 @@
     cv.put("picture", drama.getPicture());
     cv.put("update_time", drama.getUpdateTime());
     cv.put("rating", drama.getRating());
-    values.add(cv);
+    dramaValues.add(cv);
     return this;
   }
   
@@ -83,7 +95,6 @@
    * stale play infos are replaced rather than kept alongside.
    */
   public ProviderOperationBuilder addEpisode(Episode episode) {
-    operationType = 3;
     ContentValues cv = new ContentValues();
     cv.put("episode_id", episode.getEpisodeId());
     cv.put("drama_id", episode.getDramaId());
@@ -91,7 +102,7 @@
     cv.put("episode_num", episode.getEpisodeNum());
     // Booleans are stored as the strings "true" or "false".
     cv.put("updated", String.valueOf(episode.isUpdated()));
-    values.add(cv);
+    episodeValues.add(cv);
     
     operations.add(ContentProviderOperation
         .newDelete(
@@ -111,14 +122,15 @@
         cvp.put("extra", info.getExtra());
         cvp.put("action", info.getAction());
         cvp.put("component", info.getComponentName());
-        deferredValues.add(cvp);
+        playInfoValues.add(cvp);
       }
     }
     return this;
   }
   
   /**
-   * Leaves operationType unchanged; the update goes through events/<id> when applyOperations runs.
+   * Queues no row for insertPending; the update goes through events/<id> when applyOperations
+   * runs.
    */
   public ProviderOperationBuilder addEventFlags(Event event) {
     Uri uri = CalendarContract.Event.eventsUri.buildUpon().appendPath(event.getEventId()).build();
@@ -134,11 +146,10 @@
    * is kept rather than cleared.
    */
   public ProviderOperationBuilder addEvent(Event event, boolean notify) {
-    operationType = 1;
     ContentValues cvm = new ContentValues();
     cvm.put("calendar_id", event.getCalendarId());
     cvm.put("event_id", event.getEventId());
-    deferredValues.add(cvm);
+    mapValues.add(cvm);
     
     ContentValues cv = new ContentValues();
     cv.put("event_id", event.getEventId());
@@ -158,53 +169,52 @@
     cv.put("event_image1", event.getImage1());
     cv.put("event_image2", event.getImage2());
     cv.put("event_description", event.getDescription());
-    values.add(cv);
-    return this;
-  }
-  
-  /**
-   * Returns the count bulkInsert reports for the main values, which is the number of values sent,
-   * or 0 when no add method has been called. Child rows go first: map rows before events, and for
-   * episodes the queued operations run before the new play infos are inserted.
+    eventValues.add(cv);
+    return this;
+  }
+  
+  /**
+   * Writes every pending kind to its own table, in the order calendars, events, dramas, episodes,
+   * and returns the sum of the counts bulkInsert reports for those main rows, which is the number
+   * of rows sent, or 0 when nothing is pending. Child rows go first within their kind: map rows
+   * before events, and for episodes the queued operations run before the new play infos are
+   * inserted. Kinds with no pending rows are skipped without contacting the provider, so a second
+   * call with nothing added returns 0.
    */
   public int insertPending() {
     int total = 0;
-    Uri target;
-    switch (operationType) {
-      default:
-        return total;
-      case 0:
-        target = CalendarContract.Calendar.calendarsUri;
-        break;
-      case 1: {
-        GlobalConfig.getAppContext().getContentResolver()
-            .bulkInsert(CalendarContract.CalendarMapEvent.calendarMapEventsUri,
-                deferredValues.toArray(new ContentValues[0]));
-        deferredValues = new ArrayList<ContentValues>();
-      }
-        target = CalendarContract.Event.eventsUri;
-        break;
-      case 2:
-        target = CalendarContract.Drama.dramasUri;
-        break;
-      case 3: {
-        // Sends everything in the operations list, not only the play info deletes queued by
-        // addEpisode.
-        applyOperations();
-        GlobalConfig.getAppContext().getContentResolver()
-            .bulkInsert(CalendarContract.PlayInfo.playInfosUri,
-                deferredValues.toArray(new ContentValues[0]));
-        deferredValues = new ArrayList<ContentValues>();
-      }
-        target = CalendarContract.Episode.episodesUri;
-        break;
-    }
-    total = GlobalConfig.getAppContext().getContentResolver()
-        .bulkInsert(target, values.toArray(new ContentValues[0]));
-    // values is replaced but operationType stays, so a second call with nothing added sends an
-    // empty array and returns 0.
-    values = new ArrayList<ContentValues>();
+    total += insertRows(CalendarContract.Calendar.calendarsUri, calendarValues);
+    calendarValues = new ArrayList<ContentValues>();
+    if (!eventValues.isEmpty()) {
+      insertRows(CalendarContract.CalendarMapEvent.calendarMapEventsUri, mapValues);
+      mapValues = new ArrayList<ContentValues>();
+      total += insertRows(CalendarContract.Event.eventsUri, eventValues);
+      eventValues = new ArrayList<ContentValues>();
+    }
+    total += insertRows(CalendarContract.Drama.dramasUri, dramaValues);
+    dramaValues = new ArrayList<ContentValues>();
+    if (!episodeValues.isEmpty()) {
+      // Sends everything in the operations list, not only the play info deletes queued by
+      // addEpisode.
+      applyOperations();
+      insertRows(CalendarContract.PlayInfo.playInfosUri, playInfoValues);
+      playInfoValues = new ArrayList<ContentValues>();
+      total += insertRows(CalendarContract.Episode.episodesUri, episodeValues);
+      episodeValues = new ArrayList<ContentValues>();
+    }
     return total;
+  }
+  
+  /**
+   * Bulk-inserts rows into uri and returns the count bulkInsert reports, or 0 without contacting
+   * the provider when rows is empty.
+   */
+  private int insertRows(Uri uri, ArrayList<ContentValues> rows) {
+    if (rows.isEmpty()) {
+      return 0;
+    }
+    return GlobalConfig.getAppContext().getContentResolver()
+        .bulkInsert(uri, rows.toArray(new ContentValues[0]));
   }
   
   /**
